When the sign-in or sign-up form is rejected, the only thing a caller gets back is an IllegalArgumentException with a user-facing message. Nothing says which input is at fault, so the screen can show the text but cannot focus or highlight the offending field. The screen would have to guess from the message wording, which is fragile. Validation errors should also identify the field that caused them: name, login, email, password, confirmation or the terms checkbox. The messages, the order of checks and existing catch blocks for IllegalArgumentException must keep working unchanged.

Right now `fields` runs its checks in a fixed order, and each failing check throws a bare `IllegalArgumentException` carrying a Ukrainian message. That covers an empty login or password, then, for sign-up, the name length and markup, the login pattern, the email size and shape, the password length and byte limit, the confirmation match and the acceptance flag. The caller gets a string and nothing else. The sign-up screen calls `fields` with the text of its inputs, so it knows exactly which widgets exist. But it cannot tell from the exception which one to mark. Parsing the message to find out would tie the UI to the wording of each text, and any rewording would break it.

I want every form-field failure to carry a small, fixed identifier of the input it concerns. The least disruptive way is a nested subclass of `IllegalArgumentException` with a `field` member, plus an enum listing the inputs: NAME, USERNAME, EMAIL, PASSWORD, CONFIRM and TERMS. Because the subclass extends the exception that is thrown today, any existing `catch (IllegalArgumentException e)` still catches it and `getMessage()` still returns the same text. The sign-up screen can then look at the field when it wants to, or ignore it. I considered returning a result object instead of throwing. That would change the signature that the screen and the test driver both call, and it would break the pattern the file documents in its header. A string field name would be looser than an enum and would invite typos on the UI side, so I use the enum.

The combined first check needs care. Today it rejects `login.isEmpty() || password.isEmpty()` with one shared message, "Введи логін і пароль.". I keep the condition and the message exactly as they are and only choose the field: USERNAME when the trimmed login is empty, otherwise PASSWORD. With both empty, USERNAME wins, which matches the top-to-bottom order of the form. Take a sign-in with username "   " and password "x". Today that throws a plain exception with that message. Afterwards it throws the subclass with the same message and field USERNAME. With username "alice" and an empty password, the field is PASSWORD.

The sign-up checks map one to one. The name check becomes NAME. The pattern `[A-Za-z][A-Za-z0-9_]{4,24}` becomes USERNAME. The 64-byte email limit and its shape check become EMAIL. The code-point minimum of 12, the 72-byte ceiling and the NUL check become PASSWORD. The `equals(confirm)` mismatch becomes CONFIRM and the `accepted` flag becomes TERMS. For example, sign-up with login "ab1" fails the login pattern because it has only two characters after the first letter. It throws the subclass with field USERNAME and the unchanged message "Логін: 5–25 латинських літер, цифр або _, перша — літера.". A 12-character password whose confirmation differs by one character gets past the PASSWORD check and fails with field CONFIRM. No condition, bound or message string changes, so the order in which errors surface stays identical.

`account` also throws `IllegalArgumentException`, with "Invalid account session", but that is about the server reply, not about anything the user typed. It stays a plain exception with no field, so a caller that switches on the subclass will not mistake a bad session for a form error. The header comment currently says only that invalid input throws `IllegalArgumentException`. I extend it to say that form-field errors use the subclass and name the field, so the comment stays true.

Nothing else in the file has to move. The request map, its order and `endpoint` are untouched, so the server sees the same parameters. The main activity's calls to `account` are unaffected. The test driver passes valid sign-up data and keeps getting the same map back. The sign-up screen can adopt the field information later at its own pace. I give the subclass a `serialVersionUID` like other serializable classes, because exceptions are serializable.

A test should pin down each mapping. It should feed one failing input per check and assert both the field and that the message equals today's text. It should also cover the two-empty case returning USERNAME, and assert that the thrown object is still an instance of `IllegalArgumentException`. A separate case should confirm that `account` with a malformed token still throws a plain exception rather than the subclass.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in and sign-up form fields and builds the request parameters. It also picks the
  * endpoint path and checks the account data in the server's reply. Invalid input throws
- * IllegalArgumentException, and for bad form fields the message is shown to the user.
+ * IllegalArgumentException. A bad form field throws the FieldException subclass, whose message is
+ * shown to the user and whose field says which input the screen should point at.
  */
 package chat.chipter.android;
 
@@ -17,24 +18,25 @@
                                       String confirm, boolean accepted) {
         // The username is trimmed but the password is not, so spaces in a password are kept.
         String login = username.trim();
-        if (login.isEmpty() || password.isEmpty()) throw new IllegalArgumentException("Введи логін і пароль.");
+        if (login.isEmpty() || password.isEmpty())
+            throw new FieldException(login.isEmpty() ? Field.USERNAME : Field.PASSWORD, "Введи логін і пароль.");
         if (signUp) {
             name = name.trim(); email = email.trim();
             if (name.isEmpty() || name.codePointCount(0, name.length()) > 80 || name.matches("(?s).*[\\x00-\\x1f<>].*"))
-                throw new IllegalArgumentException("Ім’я: від 1 до 80 символів, без розмітки.");
+                throw new FieldException(Field.NAME, "Ім’я: від 1 до 80 символів, без розмітки.");
             // A letter followed by 4 to 24 letters, digits or underscores gives a total length of
             // 5 to 25.
             if (!login.matches("[A-Za-z][A-Za-z0-9_]{4,24}"))
-                throw new IllegalArgumentException("Логін: 5–25 латинських літер, цифр або _, перша — літера.");
+                throw new FieldException(Field.USERNAME, "Логін: 5–25 латинських літер, цифр або _, перша — літера.");
             if (email.getBytes(StandardCharsets.UTF_8).length > 64 || !email.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))
-                throw new IllegalArgumentException("Вкажи коректну email-адресу, до 64 байтів.");
+                throw new FieldException(Field.EMAIL, "Вкажи коректну email-адресу, до 64 байтів.");
             // The length is counted in code points and must be at least 12, while the UTF-8 size
             // is capped at 72 bytes. For example, 12 Cyrillic letters take 24 bytes and pass.
             if (password.codePointCount(0, password.length()) < 12
                     || password.getBytes(StandardCharsets.UTF_8).length > 72 || password.indexOf(0) >= 0)
-                throw new IllegalArgumentException("Пароль: від 12 символів, не більше 72 байтів.");
-            if (!password.equals(confirm)) throw new IllegalArgumentException("Паролі не збігаються.");
-            if (!accepted) throw new IllegalArgumentException("Підтвердь ознайомлення з умовами й політикою конфіденційності.");
+                throw new FieldException(Field.PASSWORD, "Пароль: від 12 символів, не більше 72 байтів.");
+            if (!password.equals(confirm)) throw new FieldException(Field.CONFIRM, "Паролі не збігаються.");
+            if (!accepted) throw new FieldException(Field.TERMS, "Підтвердь ознайомлення з умовами й політикою конфіденційності.");
         }
         // LinkedHashMap keeps the parameters in the order they are put in, and the sign-up fields
         // come last.
@@ -63,4 +65,18 @@
         }
         return accounts;
     }
+
+    /** The form input that a validation error is about, so the screen can point at it. */
+    enum Field { NAME, USERNAME, EMAIL, PASSWORD, CONFIRM, TERMS }
+
+    /** A form field error: the message is for the user, the field names the input that caused it. */
+    static final class FieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        final Field field;
+
+        FieldException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
